The code that reacts to a card binding's scoring status repeats itself. Approved, rescoring-allowed and denied each spell out the same show-and-finish pair, the same dispatcher wrapper surrounds every navigation call and the error screen, and the two payment-order modes have separate but identical branches. This makes it hard to see what actually differs between outcomes, and easy for one branch to drift from the rest. Please make each branch state only what is specific to it. Behaviour must stay exactly as it is: same calls, same order, same dispatcher, and other modes still skip navigation.

The status handling is one `when` over `status.scoringStatus`, and its three final outcomes, `APPROVED`, `RESCORING_ALLOWED` and `DENIED`, all open with the same two calls: `showScoringStatus(status)` followed by `markRequestFinished()`. After that, each one hops to the main dispatcher with `withContext(dispatchersContainer.main)` and makes a single navigation call, except that `APPROVED` does neither for a mode outside the three it names. The failure branch makes the same hop for `showScoringStatusFailure(e)`. Nothing here is wrong at run time; the trouble is that the shared steps are copied out in full wherever they are needed.

The cost is in reading and in later changes. For `DENIED` the only distinctive fact is that it calls `scoringDeniedNavigation(status)`, yet that call sits under three other lines that say nothing about denial. If someone later changes what finishing a request means, three places have to be found and kept alike, and a miss in one of them would compile without complaint. The approved branch is the worst case, because its inner `when` over `bindCardMode` gives `PAYMENT_ORDER_TOPUP_FLOW` and `PAYMENT_ORDER_CREATE_FLOW` a branch each, with bodies that match to the letter. The comment above it already says that both payment-order modes use the same status-less navigation, so the code should say so too.

I give the two repeated ideas a name each. The first is the hop to the main dispatcher, which becomes a small private suspending extension on `BindCardViewModel` called `onMainDispatcher`. It does nothing but pass its block to `withContext(dispatchersContainer.main, block)`. I type the block as `suspend CoroutineScope.() -> Unit`, so that code inside it has the same receiver it has under a direct `withContext` and every call resolves as it does now. That type needs an import of `CoroutineScope`; the `withContext` import stays in use inside the helper.

The second is the show-and-finish pair. I make it a local function, `finishWithStatus`, declared just before the `when`, where `status` is already in scope. A top-level function would have to spell out the type of `status`, and these branches never need to mention that type; capturing the value keeps it that way. I mark the local function `suspend` because the pair runs in a suspending context today, and this way it accepts the two calls whether or not either of them suspends. At worst the modifier is superfluous, which is harmless.

I consider folding navigation into that local function as well, so that a final outcome becomes a single call with a navigation block. It fits `RESCORING_ALLOWED` and `DENIED` neatly, but not `APPROVED`, where a mode outside the three named ones navigates nowhere. I would have to pass an empty block and switch dispatchers for nothing, or make the block optional. Two small pieces that the branches combine are plainer than one with a special case.

For the same reason I do not lift the dispatcher hop around the whole inner `when`. It would be shorter, since one hop would cover all modes, but a mode that skips navigation would then go through the main dispatcher before reaching the refreshes, which it does not do today. Keeping the hop inside the individual branches preserves that. The two payment-order modes simply share one branch with a comma-separated condition.

Take an approved status with `PAYMENT_ORDER_TOPUP_FLOW`. Today the code shows the status, marks the request finished, matches the top-up branch and calls `selectBindCardSuccessNavigationForCreateModeWithoutStatus()` on the main dispatcher, after which the payments and orders refreshes run. Afterwards `finishWithStatus()` performs the first two calls in the same order, the shared branch matches, and the same navigation call runs on the same dispatcher before the same refreshes. With `PAYMENT_ORDER_CREATE_FLOW` the sequence is identical, now through that very branch.

Take a denied status as the second example. Today that is `showScoringStatus(status)`, `markRequestFinished()`, then `scoringDeniedNavigation(status)` under `withContext`. Afterwards it is `finishWithStatus()` and `onMainDispatcher { scoringDeniedNavigation(status) }`, which unfold to those same three calls. Exceptions also travel as before: neither helper catches anything, so a throw from a show, finish or navigation call leaves the branch at the same point, and cancellation still surfaces through `withContext`.

The non-final branch stays out of this. It does not mark the request finished, and its comment says that only `PENDING` is shown among the statuses it covers, so routing it through `finishWithStatus` would be a bug. The name is meant to make that misuse look odd. The existing comments about modes, refreshes and the error screen remain true as written, so none of them needs rewording.

A test worth having would pin order and dispatcher for each final status: show, then finish, then the navigation call on the main dispatcher. It should run the approved case for all three named modes, checking that only `CREATE_DRAFT` receives the status, and for some other mode if one exists, checking that no navigation happens while both refreshes still do. A failing load should end in `showScoringStatusFailure` on the main dispatcher. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing that a caller can notice.

@@ -8,12 +8,21 @@
  */
 package ru.zenrolio.scoring.impl.presentation.bind_card.viewmodel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.zenrolio.extensions.core.openPinCodeOnUnauthorized
 import ru.zenrolio.model.core.ScoringStatus
 import ru.zenrolio.scoring.api.BindCardMode
 import ru.zenrolio.scoring.impl.R
+
+/**
+ * Runs [block] on the main dispatcher and returns once it is done. Navigation and the error screen
+ * go through here.
+ */
+private suspend fun BindCardViewModel.onMainDispatcher(block: suspend CoroutineScope.() -> Unit) {
+    withContext(dispatchersContainer.main, block)
+}
 
 internal suspend fun BindCardViewModel.runScoringStatusCheck(bindCardMode: BindCardMode) {
     runCatching {
@@ -32,23 +41,26 @@
             metricsWrapperProvider.getFlag(resourcesProvider.getString(R.string.eval_rescoring_checkbox_acquire_goal), true)
             bindCardInteractor.repository.markNeedsConfirmation(true)
         }
+        // Common to every final status: it is shown and the request is closed before the step that
+        // is specific to that status.
+        suspend fun finishWithStatus() {
+            showScoringStatus(status)
+            markRequestFinished()
+        }
+
         when (status.scoringStatus) {
             ScoringStatus.APPROVED -> {
-                showScoringStatus(status)
-                markRequestFinished()
+                finishWithStatus()
                 // Only CREATE_DRAFT passes the status on. Both payment-order modes use the same
                 // status-less navigation. Any other mode skips navigation, but the refreshes below
                 // still run.
                 when (bindCardMode) {
-                    BindCardMode.CREATE_DRAFT -> withContext(dispatchersContainer.main) {
+                    BindCardMode.CREATE_DRAFT -> onMainDispatcher {
                         selectBindCardSuccessNavigationForCreateMode(status)
                     }
 
-                    BindCardMode.PAYMENT_ORDER_TOPUP_FLOW -> withContext(dispatchersContainer.main) {
-                        selectBindCardSuccessNavigationForCreateModeWithoutStatus()
-                    }
-
-                    BindCardMode.PAYMENT_ORDER_CREATE_FLOW -> withContext(dispatchersContainer.main) {
+                    BindCardMode.PAYMENT_ORDER_TOPUP_FLOW,
+                    BindCardMode.PAYMENT_ORDER_CREATE_FLOW -> onMainDispatcher {
                         selectBindCardSuccessNavigationForCreateModeWithoutStatus()
                     }
 
@@ -59,18 +71,12 @@
                 ordersProvider.refresh()
             }
             ScoringStatus.RESCORING_ALLOWED -> {
-                showScoringStatus(status)
-                markRequestFinished()
-                withContext(dispatchersContainer.main) {
-                    scoringRescoringNavigation()
-                }
+                finishWithStatus()
+                onMainDispatcher { scoringRescoringNavigation() }
             }
             ScoringStatus.DENIED -> {
-                showScoringStatus(status)
-                markRequestFinished()
-                withContext(dispatchersContainer.main) {
-                    scoringDeniedNavigation(status)
-                }
+                finishWithStatus()
+                onMainDispatcher { scoringDeniedNavigation(status) }
             }
             else -> {
                 // Of the non-final statuses, only PENDING is shown on screen; any other is polled
@@ -90,8 +96,6 @@
         )
         // The error screen is opened on the main dispatcher, since the failure may be caught on
         // another context.
-        withContext(dispatchersContainer.main) {
-            showScoringStatusFailure(e)
-        }
+        onMainDispatcher { showScoringStatusFailure(e) }
     }.openPinCodeOnUnauthorized(navigationDelegate)
 }
